The idle listener fires late, and sometimes not at all. Idleness is only tested at a fixed interval, so with the default settings a drawable that stops drawing is reported up to about a second after the threshold has passed. A pause slightly longer than the threshold can go unreported if drawing resumes before the next test.

The listener should be called as soon as the threshold is exceeded, whatever the two settings are, and every such pause should count. The configured delay should remain the longest wait between checks, and a continuous animation on default settings should not wake the executor more often than today.

The idle check works by polling. `scheduleIdleCheck` always queues `checkIdleTask` exactly `delayMs` ahead, and when the task finds that the drawable is not idle yet it calls the same method again. The delay takes no account of how much of `idleThresholdMs` is already used up, so the moment of the report depends on where the polling grid happens to fall, not on the threshold itself.

The defaults show this clearly. A draw at 0 queues a check at 1000, which sees 1000 elapsed. The next one at 2000 sees exactly 2000, and since the test is a strict greater-than, that is not idle either. Only the check at 3000 calls the listener, although the condition has held since 2001. Almost a full `delayMs` is lost, just because the threshold is a multiple of the interval.

Lateness is not the worst of it. Suppose the last draw is at 0 and the next one comes at 2500. The check at 2000 says not idle, the draw resets `lastDrawTime`, and the check at 3000 sees only 500 elapsed. The drawable was quiet for longer than the threshold, yet the listener never hears about it. A listener that releases something on idle probably copes with a late call, but it cannot make up for one that never comes.

The information needed to do better is already there. At any check I know the time since the last draw and the threshold, so I know the first millisecond at which the strict comparison can become true: the remaining time plus one. Queuing the next check for that moment removes the dependence on the grid. With a draw at 0 the checks then run at 1000, 2000 and 2001, and the last one calls the listener. In the second example the listener also runs at 2001, well before the draw at 2500.

I considered simply lowering the default of `delayMs`. That only shrinks the error, and it pays for it with more wake-ups during every animation. I also considered cancelling and requeuing the check on each draw, which gives exact timing but costs an executor operation per frame. The `scheduled` flag exists precisely to avoid that, so I keep one pending check and let it work out its own follow-up.

`delayMs` is a public field, so it has to keep a meaning. I treat it as the upper bound on a wait: if more time than that remains, the check is queued `delayMs` ahead as it is now. That also keeps a lowered `idleThresholdMs` from being ignored for long, because the pending check is never further away than the `delayMs` in force when it was queued. During a steady animation on the defaults, each check finds a recent draw, has far more than 1000 left, and waits the full 1000, so the wake-up rate does not rise. Once drawing stops there is no extra check either; the final one just comes sooner.

When the threshold is much shorter than the delay the gain is larger in proportion to the threshold. With `idleThresholdMs` at 200 and `delayMs` at 1000, today the first check after a draw at 0 runs at 1000. Under the new rule it runs at 201. A continuous animation with such settings does get more checks than before, but each follow-up is aimed just past the threshold of the most recent draw, so they stay at the scale of the threshold and never run per frame. That is the price of honouring a short threshold, and I think it is the right one.

There is one case where the remaining time is negative when a check is requested. `draw` records the time before delegating, so a draw that itself takes longer than the threshold is already past it when `scheduleIdleCheck` runs. Queuing an immediate check would report idle right after a frame, before the next one has any chance to arrive. There I fall back to the full `delayMs`, which is what happens today. The same fallback covers a direct call to `scheduleIdleCheck` long after the last draw. A draw that ends just short of the threshold does get a short wait, which follows from counting a draw from its start.

Inside the task the clock must be read only once. If the idle test and the delay each took their own reading, the threshold could be crossed between them: the test would say not idle, the delay would see a negative remainder, and the fallback would postpone the report by a whole `delayMs`. So the task takes one elapsed value and uses it for both. `isIdle` keeps its strict comparison and its result.

The arithmetic needs a little care. Adding one to the remainder before comparing it with `delayMs` would overflow for a threshold of `Long.MAX_VALUE`, which is a natural way to say never. I compare first and add only when the remainder is below `delayMs`, so that setting just keeps polling at `delayMs`. Because a check that is not idle always waits at least one millisecond when `delayMs` is positive, an executor that fires slightly early leads to another short wait, not a tight loop.

Locking stays as it is. The task holds the instance lock from clearing `scheduled` to queuing the follow-up, so it can queue directly without testing the flag again. `scheduleIdleCheck` stays synchronized and still tests the flag first, which also means a draw with a check already pending does not read the clock a second time. The comments that describe a fixed delay, including the trace in the task, have to be rewritten to match.

A test with a fake clock and a fake executor should pin down the defaults: a draw at 0, no call at 2000, exactly one call at 2001, and nothing queued afterwards. It should also cover a draw at 500, where the call belongs at 2501 and today comes at 3000. Further cases worth having are the pause from 0 to 2500, a threshold of 200 with the default delay, a draw longer than the threshold waiting the full `delayMs`, and a run of frequent draws queuing checks no closer than 1000 apart.

@@ -1,9 +1,10 @@
 /*
  * Each draw records the clock time, delegates to the wrapped drawable and makes sure one idle
- * check is pending on the executor. The check runs delayMs later under the instance lock. If more
- * than idleThresholdMs has passed since the last draw it calls the listener; otherwise it
- * schedules itself again. The scheduled flag keeps at most one check queued, and after the
- * listener fires no further check runs until the next draw.
+ * check is pending on the executor. The check runs under the instance lock. If more than
+ * idleThresholdMs has passed since the last draw it calls the listener; otherwise it schedules
+ * itself again. A check is queued for the first millisecond at which the drawable can count as
+ * idle, but never further ahead than delayMs. The scheduled flag keeps at most one check queued,
+ * and after the listener fires no further check runs until the next draw.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 
 import javax.annotation.Nullable;
 
-/** A DelegateDrawable that will call a listener once when there haven't been new frames drawn for a while. */
+/**
+ * A DelegateDrawable that will call a listener once when there haven't been new frames drawn for a
+ * while. The call is timed to the moment the idle threshold is exceeded, so a pause that is only
+ * slightly longer than the threshold is reported too.
+ */
 public class IdleDelayDrawable extends DelegateDrawable {
     public interface IdleListener {
         void onIdle();
@@ -28,8 +33,12 @@
     @Nullable
     public IdleListener listener;
 
-    // milliseconds
+    /** The drawable is idle once more than this many milliseconds have passed since a draw. */
     public long idleThresholdMs = 2000;
+    /**
+     * The longest wait before a check, in milliseconds. A check is queued sooner when the idle
+     * threshold will be exceeded before that.
+     */
     public long delayMs = 1000;
 
     public final Runnable checkIdleTask =
@@ -37,18 +46,20 @@
                 @Override
                 public void run() {
                     synchronized (IdleDelayDrawable.this) {
-                        // Cleared first so that scheduleIdleCheck below, or a later draw, can
-                        // queue a new check.
+                        // Cleared first so that a later draw can queue a new check.
                         scheduled = false;
-                        // Trace with the defaults: a draw happens at 0. The check at 1000 fails
-                        // (1000 > 2000 is false), and so does the one at 2000. At 3000 idle holds
-                        // and the listener runs.
-                        if (isIdle()) {
+                        // Read once, so that the idle test and the next delay agree on the time.
+                        long sinceLastDraw = timeSinceLastDraw();
+                        // Trace with the defaults: a draw happens at 0. The check at 1000 is not
+                        // idle and waits another 1000. The one at 2000 is not idle either
+                        // (2000 > 2000 is false) and waits 1. At 2001 idle holds and the listener
+                        // runs.
+                        if (sinceLastDraw > idleThresholdMs) {
                             if (listener != null) {
                                 listener.onIdle();
                             }
                         } else {
-                            scheduleIdleCheck();
+                            queueCheck(delayToNextCheck(sinceLastDraw));
                         }
                     }
                 }
@@ -65,6 +76,10 @@
         this.executor = executor;
     }
 
+    /**
+     * Creates a DelegateDrawable that calls the listener on the executor as soon as the idle
+     * threshold is exceeded.
+     */
     public static DelegateDrawable createWithListener(
             DrawableWrapper drawable,
             @Nullable IdleListener listener,
@@ -84,7 +99,8 @@
 
     @Override
     public boolean draw(Drawable parent, Canvas canvas, int drawableNumber) {
-        // Time is recorded before delegating, so a long draw counts from its start.
+        // Time is recorded before delegating, so a long draw counts from its start, both for the
+        // idle test and for how far ahead the check below is queued.
         lastDrawTime = clock.now();
         boolean res = super.draw(parent, canvas, drawableNumber);
         scheduleIdleCheck();
@@ -92,13 +108,34 @@
     }
 
     public final boolean isIdle() {
-        return (clock.now() - lastDrawTime) > idleThresholdMs;
+        return timeSinceLastDraw() > idleThresholdMs;
     }
 
     public final synchronized void scheduleIdleCheck() {
         if (!scheduled) {
-            scheduled = true;
-            executor.schedule(checkIdleTask, delayMs, TimeUnit.MILLISECONDS);
+            queueCheck(delayToNextCheck(timeSinceLastDraw()));
         }
     }
+
+    private long timeSinceLastDraw() {
+        return clock.now() - lastDrawTime;
+    }
+
+    /** Milliseconds to wait before the next check, given the time since the last draw. */
+    private long delayToNextCheck(long sinceLastDraw) {
+        long remaining = idleThresholdMs - sinceLastDraw;
+        // A negative value means the last draw took longer than the threshold, or was long ago.
+        // Wait the full delay then, so that the next frame has a chance to arrive.
+        if (remaining < 0 || remaining >= delayMs) {
+            return delayMs;
+        }
+        // Idle needs strictly more than the threshold, hence the extra millisecond.
+        return remaining + 1;
+    }
+
+    // Must be called with the instance lock held and no check queued.
+    private void queueCheck(long delay) {
+        scheduled = true;
+        executor.schedule(checkIdleTask, delay, TimeUnit.MILLISECONDS);
+    }
 }
